The job board booking model accepts the drop point's latitude and longitude, the fare info and the service group through setters, but offers no way to read any of them back. The trip details screen can show the drop address and the extra drops, but not where the main drop point actually is on the map, what the fare breakdown is, or which service group the booking belongs to. Those values travel with the booking and are then unreachable. They should be readable like every other field. Callers also need a simple way to tell whether the booking carries usable drop coordinates before they rely on them.

The model is a flat Serializable bean used to carry one job board booking into the trip details screen. Most fields come in getter and setter pairs, but four fields only have setters: drop_lat, drop_lng, fareInfo and serviceGroup. The header comment says that each field is set through its setter and read back through its getter. That is simply not true for these four. They are stored, and because the class is Serializable they are written into the intent extra along with everything else, but whoever receives the object cannot get them out.

This matters because the job board adapter does fill two of them. It copies the drop address, the drop latitude, the drop longitude and the drop list from the booking response into the bean. On the details screen, the drop address and the drop list are read back, while the pickup side is read as address, lat and lng to build a location. The drop side stops at the address, probably for no better reason than that there is nothing to call. A details screen that wants to mark the drop point, or compute anything from it, has to go back to the raw response, which it does not have.

The smallest change that closes the gap is to add the four missing getters, each returning its field exactly as stored, matching the style of the existing accessors. I keep the setters and field names unchanged, because the adapter calls setDrop_lat, setDrop_lng and setDropList by those names, and renaming anything would break it. The getters follow the same underscore naming as getPickpup_lat so that the pickup and drop sides read alike, even though that naming is awkward.

The coordinates are boxed Doubles, and the existing field comment already warns that unboxing them without a null check throws a NullPointerException. For the drop point the check is almost always needed for both values together: a marker with a latitude but no longitude is useless. So I also add one small derived method, hasDropLocation, that is true only when both drop_lat and drop_lng are non-null. I considered making it look at drop_address too, but the address and the coordinates answer different questions. A booking can have a written address without geocoded coordinates, and the screen already shows the address separately. So the method looks only at the two coordinates. I do not add an equivalent for the pickup side, because nothing in the request calls for it and the pickup coordinates are already read directly.

Adding a derived method makes the header comment's phrase "no checks or derived values" false, so I reword it. The header will say there are no checks and that hasDropLocation is the one derived value, looking only at the drop coordinates. I also extend the field comment about boxed coordinates to point out that hasDropLocation performs the null check for both drop coordinates at once. That way nobody reads the warning and writes the check by hand.

For getFareInfo I note in its doc comment that it returns the same FareInfo object that was set, not a copy. This is consistent with how dropList is already documented as stored by reference. Changes made to that object after setting it will show through. getServiceGroup gets a short note that it stays null until set, like the other object fields.

Concrete example. Suppose the adapter calls setDrop_lat(6.9271) and setDrop_lng(79.8612). Today both values are serialized into the extra, and on the receiving side there is no method that yields them. After the change, getDrop_lat returns 6.9271, getDrop_lng returns 79.8612 and hasDropLocation returns true. Now take a second booking where only setDrop_lat(6.9271) is called and the longitude stays null. getDrop_lat returns 6.9271, getDrop_lng returns null and hasDropLocation returns false. A caller that guards on it never unboxes the null longitude. A coordinate of 0.0 counts as present, since the check is for null only. That is deliberate, because the bean performs no validation elsewhere either.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The defaults stay null for objects and false for the two flags. The serialized form is unaffected: getters and a method add no fields, and Java serialization only writes fields. setRental still takes a boxed Boolean and still throws on null; that is a separate concern and not part of this request. The drop list remains stored by reference.

A test should pin down that each new getter returns exactly what its setter stored, including null for a fresh bean. getFareInfo should return the identical instance, so an identity check is appropriate. hasDropLocation needs four cases: both null gives false, only latitude set gives false, only longitude set gives false, and both set gives true, with 0.0 values also counting as set. A round trip through Java serialization with drop coordinates set should show they survive and can be read afterwards. That needs a FareInfo that is serializable or left null, as the header comment already cautions.

The change touches five places in the file. They are the header comment, the coordinate field comment, the block of drop coordinate accessors where hasDropLocation sits, the fare info accessor and the service group accessor. No new imports are needed, because FareInfo is already imported and the rest uses only boxed types already in the file.

@@ -1,6 +1,7 @@
 /*
  * A plain bean for one job board booking: each field is set through its setter and read back
- * through its getter, with no checks or derived values. Because it is Serializable, writing it
+ * through its getter, with no checks. The one derived value is hasDropLocation, which only looks
+ * at the two drop coordinates. Because it is Serializable, writing it
  * into an intent extra also writes fareInfo and each Drop in dropList. Those values must be
  * serializable too, or writing fails with NotSerializableException. Fields that are never set keep
  * their defaults: null for the objects and boxed numbers, false for the two flags.
@@ -28,6 +29,7 @@
     /**
      * The coordinates and service_id are boxed, so they stay null until set. A caller that unboxes
      * them to double or int must check for null first, or it gets a NullPointerException.
+     * For the drop point, hasDropLocation makes that check for both coordinates at once.
      */
     private Double pickpup_lat;
     private Double pickpup_lng;
@@ -105,14 +107,31 @@
         this.drop_address = drop_address;
     }
 
+    public Double getDrop_lat() {
+        return drop_lat;
+    }
+
     public void setDrop_lat(Double drop_lat) {
         this.drop_lat = drop_lat;
     }
 
+    public Double getDrop_lng() {
+        return drop_lng;
+    }
+
     public void setDrop_lng(Double drop_lng) {
         this.drop_lng = drop_lng;
     }
 
+    /**
+     * True only when both drop coordinates are set, so both may be unboxed safely. The drop
+     * address is not consulted; a booking can have an address without coordinates. A value of
+     * 0.0 counts as set.
+     */
+    public boolean hasDropLocation() {
+        return drop_lat != null && drop_lng != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -129,6 +148,14 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns the same FareInfo object that was set, not a copy, so later changes to it show
+     * through here. Null until set.
+     */
+    public FareInfo getFareInfo() {
+        return fareInfo;
+    }
+
     public void setFareInfo(FareInfo fareInfo) {
         this.fareInfo = fareInfo;
     }
@@ -149,6 +176,13 @@
         this.dropList = dropList;
     }
 
+    /**
+     * Null until set, like the other object fields.
+     */
+    public String getServiceGroup() {
+        return serviceGroup;
+    }
+
     public void setServiceGroup(String serviceGroup) {
         this.serviceGroup = serviceGroup;
     }
